Every mapping-rule lookup in the static XML-to-Map entry points builds its "rule set does not exist" message by string concatenation on every call, even though the mapping is almost always found. These methods sit on the per-document path, so the successful path should not pay for an error text it never uses.

After each rule lookup, the five string-based entry points call Validate.notNull with a message glued together from the mapping name, and in mapResourceToMap also from the mapping resource. Java evaluates that concatenation before notNull runs, so every successful call allocates a StringBuilder and a String that are thrown away. That cost is paid once per mapped document. The input-document check in mapResourceToMap already uses the lazy form instead, with a %s template and the resource passed as an argument.

I want to move the rule lookups to that same form: "规则集[%s]不存在。" with mappingName as the argument, and "规则文件[%s]中规则集[%s]不存在。" with mappingResource and mappingName. Validate only formats the template when the object is null, so the found-mapping path builds no message at all. I could instead wrap each check in an explicit null test and throw by hand. That would duplicate the exception type and wording that Validate already gives, and it would read differently from the existing resource check.

The text on failure stays the same. With mappingName "order" and the mapping present, today a throwaway "规则集[order]不存在。" is built, and afterwards nothing is built. With "missing" and no such mapping, both versions throw a NullPointerException reading "规则集[missing]不存在。". A null name from a root element with no name attribute prints "null" both ways, because %s renders null the same way concatenation does. The one edge case is a name that contains a percent sign, such as "a%d". Today that name becomes part of the format string and probably breaks the formatting when the mapping is missing, depending on the commons-lang3 version. As an argument it is printed verbatim. The comment about a missing lookup failing at the null check stays true.

Each of the four in-memory variants repeats the same Validate line. Every occurrence has to change, or the IgnorPropertyType paths keep the cost. A test should check that an unknown mapping name still raises a NullPointerException with exactly the old message, for both the resource and the string variants.

@@ -48,7 +48,7 @@
 		
 		MappingLoader mappingLoader = defaultMapXmlMapper.getMappingLoader();
 		Mapping mapping = mappingLoader.getMapping(mappingResource, mappingName);
-		Validate.notNull(mapping, "规则文件["+ mappingResource +"]中规则集["+ mappingName +"]不存在。");
+		Validate.notNull(mapping, "规则文件[%s]中规则集[%s]不存在。", mappingResource, mappingName);
 		
 		return defaultMapXmlMapper.mapToObject(doc, mapping);
 	}
@@ -76,7 +76,7 @@
 		//默认映射器
 		MappingLoader mappingLoader = defaultMapXmlMapper.getMappingLoader();
 		Mapping mapping =mappingLoader.getMapping(mappingDoc, mappingName);
-		Validate.notNull(mapping, "规则集["+ mappingName +"]不存在。");
+		Validate.notNull(mapping, "规则集[%s]不存在。", mappingName);
 		
 		return defaultMapXmlMapper.mapToObject(doc,mapping);
 	}
@@ -102,7 +102,7 @@
 		//默认映射器
 		MappingLoader mappingLoader = defaultMapXmlMapper.getMappingLoader();
 		Mapping mapping =mappingLoader.getMapping(mappingDoc, mappingName);
-		Validate.notNull(mapping, "规则集["+ mappingName +"]不存在。");
+		Validate.notNull(mapping, "规则集[%s]不存在。", mappingName);
 		
 		return defaultMapXmlMapper.mapToObjectIgnorPropertyType(doc,mapping);
 	}
@@ -126,7 +126,7 @@
 		// Here the caller chooses which named mapping in the rule XML to use, instead of the
 		// root's name.
 		Mapping mapping =mappingLoader.getMapping(mappingDoc, mappingName);
-		Validate.notNull(mapping, "规则集["+ mappingName +"]不存在。");
+		Validate.notNull(mapping, "规则集[%s]不存在。", mappingName);
 		
 		return defaultMapXmlMapper.mapToObject(doc,mapping);
 	}
@@ -148,7 +148,7 @@
 		//默认映射器
 		MappingLoader mappingLoader = defaultMapXmlMapper.getMappingLoader();
 		Mapping mapping =mappingLoader.getMapping(mappingDoc, mappingName);
-		Validate.notNull(mapping, "规则集["+ mappingName +"]不存在。");
+		Validate.notNull(mapping, "规则集[%s]不存在。", mappingName);
 		
 		return defaultMapXmlMapper.mapToObjectIgnorPropertyType(doc,mapping);
 	}
